When the ticket screen is recreated, for example after the device is rotated, it always jumps back to the first traveler's ticket. Someone looking at the third ticket of a booking loses their place and has to swipe or tap forward again. The arrows and the "n of m" title also reset to the first page. The screen should come back on the ticket that was showing, with the arrows, dots and title matching that ticket. If the reloaded booking has fewer travelers than before, it should land on a ticket that still exists.

Right now onCreate reads the TicketRequest and starts TicketDetailLoader, and it ignores savedInstanceState apart from handing it to super. The layout is only inflated inside showResult, once the loader has returned a booking with at least one traveler. After that the pager gets its adapter and the listener, and then `updateControls(0)` runs. Every fresh instance of the activity therefore starts on position 0, and that includes one recreated after a configuration change.

ViewPager's own saved state cannot help here. The view hierarchy is restored before the asynchronous load has finished, and at that moment there is no content view and no pager to receive the state. So the page index has to be kept by the activity itself.

My plan is to keep a `startPosition` field, which is the page to show once tickets arrive. It is 0 on a fresh start. onCreate reads it from savedInstanceState under a bundle key. A new onSaveInstanceState stores the pager's current item. If the activity is recreated again before the loader has finished, pager is still null, and in that case I store the pending `startPosition` unchanged. Otherwise two quick rotations in a row would lose the page. The key is only used in the activity's own instance state bundle, so no server or stored format depends on it.

In showResult, after `pager.setAdapter(pagerAdapter)`, I clamp `startPosition` into the range 0 to `ticketCount - 1`. ticketCount is already known to be greater than 0 in that branch. Then I call `pager.setCurrentItem(startPosition, false)` without animation, so the user does not see a scroll from the first page. I make this call before `addOnPageChangeListener`, so onPageSelected does not fire for the jump. After that, `updateControls(startPosition)` is called directly in place of `updateControls(0)`. The comment there says "the first page" gets its controls set directly, so I reword it to the start page to keep it true.

I also considered setting the current item after adding the listener and letting onPageSelected drive updateControls. I rejected that because ViewPager only reports a selection when the item actually changes. With startPosition 0 nothing would be reported, the controls would never be initialised, and I would still need the direct call. Calling the method directly in every case is simpler and gives one code path. I also decided against passing the page through the intent. MyPurchasesFragment starts this activity with an intent that only carries the request, and that caller should keep working unchanged.

Here is how the cases come out. For a booking with 3 travelers, viewed at position 2 and then rotated, the present lines reload at position 0. The title is filled with "1" and "3", the back arrow is INVISIBLE and the forward arrow is VISIBLE. Under the new lines, 2 is saved and restored, the pager opens on the third fragment, the title shows "3" of "3", the forward arrow is INVISIBLE and the back arrow is VISIBLE. If the saved value is 2 but the reloaded booking now has only 2 travelers, the clamp gives 1 and the title shows "2" of "2". With a single ticket the clamp always gives 0, so the behaviour is the same as today: both arrows are hidden and the dot container is gone.

For edge cases, a fresh launch has a null savedInstanceState, so startPosition stays 0 and nothing changes. A negative value can only come from a corrupted bundle, and the clamp maps it to 0. When the response has an error or no travelers, the pager is never created. In the no-traveler case the screen finishes as before, and a save in either case simply carries the pending value along. The TicketPageFragment instances restored by the fragment manager should still line up, because FragmentStatePagerAdapter keys them by position. This probably keeps working, but it still has to be checked on a device.

A test should start the activity with a three-traveler booking, move to the last page and recreate the activity. It should then assert that the pager's current item is 2, the forward button is invisible and the title shows 3 of 3. A second test should recreate the activity with a shorter booking and check that the position is clamped to the last ticket.

@@ -43,6 +43,13 @@
      */
     private int ticketCount;
     private TicketRequest request;
+    /**
+     * Page to show once the tickets are loaded: 0 on a fresh start, or the page last shown when
+     * the activity is recreated, for example after a rotation.
+     */
+    private int startPosition;
+
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
     private ImageButton forwardButton;
     private ImageButton backButton;
@@ -56,12 +63,23 @@
         super.onCreate(savedInstanceState);
 
         request = (TicketRequest) getIntent().getSerializableExtra("DETAIL_REQUEST");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         if (request != null) {
             TicketDetailLoader loader = new TicketDetailLoader();
             loader.execute(request);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tickets are loaded there is no pager yet, so the page still waiting to be
+        // shown is passed on to the next instance.
+        outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : startPosition);
     }
 
     @Override
@@ -185,10 +203,15 @@
                     pager = (ViewPager) findViewById(R.id.pager_ticket);
                     TicketPagerAdapter pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), detail);
                     pager.setAdapter(pagerAdapter);
+                    // A remembered page beyond the current count (the booking may now have fewer
+                    // travelers) falls back to the last ticket.
+                    startPosition = Math.max(0, Math.min(startPosition, ticketCount - 1));
+                    // Set before the listener is added, so the jump is not reported as a swipe.
+                    pager.setCurrentItem(startPosition, false);
                     pager.addOnPageChangeListener(TicketPageActivity.this);
-                    // The first page gets its controls set directly, since adding the listener
+                    // The start page gets its controls set directly, since adding the listener
                     // does not report the already-shown page.
-                    updateControls(0);
+                    updateControls(startPosition);
                 }
                 else {
                     // A booking with no travelers has nothing to show, so the screen closes.
